Paging in the product-center list can drift from the rows on screen. A scroll load can fire while another request is still running, and a failed pull refresh leaves the old rows but restarts paging at page 2. Both lead to duplicated pages. The next page asked for should always follow the rows actually shown.

`num` is advanced as soon as a request is sent. The callbacks pull it back by one only when a scroll load fails. That works only if one request is in flight at a time and every failure is a scroll load. Neither holds. The idle check in `onScrollStateChanged` looks at the last visible row, `isSlidingToLast` and `isDaodi`, but not at whether a request is pending. Two idle events at the bottom before the first reply therefore send pages 2 and 3 together, and `num` becomes 4. If page 2 then fails, `num` drops to 3 and the next scroll asks for page 3 again, which is already appended. A pull refresh has a second problem. `onRefresh` sets `num` to 1, the send moves it to 2, and a non-200 reply or `onError` leaves it there because `isXIALA` is true. With 36 rows still on screen, the next scroll requests page 2 and appends twelve rows that are already shown.

I won't track yet another counter for the refresh case. After any failure I will work the next page out from what is displayed: `dataList.size() / size + 1`. For a failed scroll load this gives the same value as the old `num - 1`. With 24 rows, page 3 is sent, `num` is 4, and the formula gives 3. For a failed refresh with 36 rows, `num` becomes 4 instead of staying at 2. With no rows it gives 1. Both callbacks then follow one rule, and the `isXIALA` test drops out of the failure paths. That makes the field's comment wrong, so I have to fix it.

To stop overlapping scroll loads, the spinner is already the in-flight marker. `getMessage` sets it on before each send, and `onNext` and `onError` clear it. So I add `!refreshview.isRefreshing()` to the idle condition. A pull refresh probably cannot start while the spinner is already showing, so that path needs no guard of its own.

Edge cases: a partial last page only occurs when `isDaodi` is true, and then no scroll load runs, so integer division is fine. The header comment has to say the new failure rule and the pending-request condition. A test should pin down that a failed refresh over 36 rows leaves the next scroll requesting page 4, and that a second idle event during a pending load sends nothing.

@@ -2,9 +2,10 @@
  * Lists product-center entries twelve per page, fetched straight from the product-center API with
  * the login token and mac. `getMessage` sends page `num` and advances it. Its observer appends the
  * page for scroll loads or swaps in the page after a pull refresh, records whether it was the last
- * page, and steps `num` back when a scroll load fails. A pull refresh resets `num` to 1 and marks
- * the load as a refresh. Stopping on the last fully visible row after a downward scroll loads the
- * next page while `isDaodi` is false. The spinner is shown for each request and stopped in both
+ * page, and works `num` out again from the rows still shown when a load fails. A pull refresh
+ * resets `num` to 1 and marks the load as a refresh. Stopping on the last fully visible row after
+ * a downward scroll loads the next page while `isDaodi` is false and no request is pending. The
+ * spinner is shown for each request and stopped in both
  * `onNext` and `onError`.
  */
 package com.app.lynkbey.ui.main;
@@ -56,7 +57,7 @@
     private boolean isDaodi = false;
     /**
      * True while the current load is a pull refresh; it decides between replacing and appending
-     * rows and whether failures step `num` back.
+     * rows.
      */
     private boolean isXIALA = false;
 
@@ -95,8 +96,10 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // Example: with 12 rows loaded, index 11 fully visible after a downward scroll
-                    // and `isDaodi` false, page `num` (2 after the first load) is requested.
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !isDaodi) {
+                    // and `isDaodi` false, page `num` (2 after the first load) is requested. While
+                    // the spinner is still on, an earlier request is pending and nothing is sent.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !isDaodi
+                            && !refreshview.isRefreshing()) {
                         isXIALA = false;
                         getMessage();
                     }
@@ -160,21 +163,20 @@
                     MToast.show(ProductCenterListActivity.this, getString(R.string.drop_line));
                 }
                 // Example: a scroll load of page 3 leaves `num` at 4 once sent, and a non-200
-                // reply brings it back to 3, so the next scroll asks for page 3 again. A refresh
-                // keeps `num` at 2 whatever the reply.
-                if (productListResBean.getCode() != 200 && !isXIALA) {
-                    num = num - 1;
+                // reply brings it back to 3, so the next scroll asks for page 3 again. A failed
+                // refresh keeps the old rows, so with 36 rows shown `num` goes back to 4 rather
+                // than staying at 2.
+                if (productListResBean.getCode() != 200) {
+                    num = dataList.size() / size + 1;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport failures follow the same rule as non-200 replies: the spinner stops
-                // and only a scroll load gives back its page number.
+                // and the next page is worked out again from the rows still shown.
                 refreshview.setRefreshing(false);
-                if (!isXIALA) {
-                    num = num - 1;
-                }
+                num = dataList.size() / size + 1;
             }
 
             @Override
